A machine failure message can only say that a machine breaks down at a given time. There is no way to say that the machine is repaired after some time units, so every failure has to be read as a permanent breakdown, even in scenarios where the machine is only down for a while. Failure messages should be able to carry an optional repair duration. Receivers then need to know whether a failure is permanent, when the machine is available again, and whether it is down at a given time. Existing two-argument failures must keep meaning exactly what they mean today.

The Failure holder has two final ints, machine and time, filled by a two-argument constructor. Its comment says nothing checks their range, and there are only two getters. Nothing in the message records when, or whether, the machine comes back. The file header also describes it only as "a machine failure at a time". So a failure, as the message models it, is a single point in time after which the machine is gone for good.

That is too narrow for a scheduling simulation. A breakdown with a known repair time is a normal event, and the receivers are the scheduling actor, the job actor and the main actor. At present they cannot tell a short outage from a permanent loss, because the message does not carry that information. If a scenario needs a temporary failure, the only option today is some side channel, or a second message to bring the machine back, which this protocol does not have. The natural home for the information is the Failure message itself.

I want the change to be purely additive. ActorHelper builds failures with new JobMachineProtocol.Failure(machineID, failTime), and the test sends new JobMachineProtocol.Failure(0, 5). Both must compile and mean what they mean today, which is a permanent failure. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a duration, passing a marker value for "permanent". The job actor compares against getTime(), and that getter is unchanged.

For the marker I use a public constant, PERMANENT, with value -1. A real duration has to be positive, because a failure lasting zero units is no failure, so -1 can never clash with a real value. I considered Integer.MAX_VALUE as the marker, but then callers could not tell "permanent" apart from "very long" when they ask for the recovery time. An explicit sentinel with an isPermanent() check reads better. I also considered a boxed Integer, with null meaning permanent. That would push exactly the kind of null handling that ScheduledJobs already forces on receivers for currentMultipliers, and I do not want to repeat that.

The new constructor checks its duration. If d is zero or negative and not PERMANENT, it throws an IllegalArgumentException naming the value. The existing comment says machine and time are taken as given, and that stays true: I keep the comment's wording and add no checks on m or t, so the two-argument path throws nothing it did not throw before. Only the new parameter is validated, because a zero or negative duration that is not the marker can only be a mistake, and catching it when the message is built is far easier to trace than a wrong schedule later.

On the reading side I add four members. getDuration() returns the raw value, including PERMANENT. isPermanent() compares the duration with the constant. getRecoveryTime() returns the first time at which the machine is usable again, which is time plus duration. isDownAt(t) tells whether t lies in the half-open interval from getTime() up to the recovery time. The half-open form matches how begin times and process times usually work: an operation taking p units from b occupies b up to but not including b + p, so a machine with a failure at 10 for 3 units can start work at 13.

getRecoveryTime() has two edge cases. For a permanent failure there is no finite answer, so it returns Integer.MAX_VALUE, and I document that. For a finite failure, time plus duration can overflow, because the time is unchecked and could be close to Integer.MAX_VALUE. I do the sum in long arithmetic and clamp it to Integer.MAX_VALUE. A negative time plus a positive duration cannot underflow, so only the upper bound needs clamping. isDownAt does not rely on that clamp for permanent failures: it checks isPermanent() first, so a permanent failure reports "down" for every t at or after its time, including Integer.MAX_VALUE. A finite failure whose end was clamped reports "up" at exactly Integer.MAX_VALUE. That is an acceptable corner for a value no real schedule reaches.

Here is a concrete example. Under the current lines, new Failure(0, 5) gives getMachine() 0 and getTime() 5, and that is all a receiver can learn. Under the new lines the same call still gives 0 and 5. It also answers isPermanent() true, getDuration() -1 and getRecoveryTime() Integer.MAX_VALUE. isDownAt(4) is false, while isDownAt(5) and isDownAt(1000) are true. A new failure, new Failure(2, 10, 3), gives getTime() 10, getDuration() 3 and getRecoveryTime() 13. isDownAt is true for 10, 11 and 12 and false for 9 and 13. new Failure(0, 5, 0) and new Failure(0, 5, -2) both throw IllegalArgumentException, and new Failure(0, 5, Failure.PERMANENT) is the same as the two-argument form.

The doc comments need updating alongside the code. The file header should no longer say only "a machine failure at a time". It should mention that the failure is either permanent or lasts a number of time units. The header's statement that every field is a final reference to what the constructor received still holds, because the new field is a final int set straight from the argument. Failure also gets a short class comment explaining the two forms. The two-argument constructor's comment gains a sentence saying the failure is permanent, so nobody has to read the delegation to find that out.

I deliberately leave the receiving actors alone. They keep treating every failure the way they do now. Once the message can express a repair duration, they can start using isDownAt or getRecoveryTime in their own changes. Since the two-argument constructor gives a permanent failure, their current behaviour matches the new model exactly. These messages are passed between local actors as plain objects, so adding a field probably affects no stored format. If they were ever serialized across a boundary, that would still need checking.

A test should pin down four things. The two-argument constructor must yield isPermanent() true and an unchanged getTime(). The three-argument constructor must give the recovery time and the boundaries of isDownAt as in the example above, with 12 down and 13 up. Zero and negative durations other than PERMANENT must throw. A time near Integer.MAX_VALUE with a positive duration must clamp to Integer.MAX_VALUE instead of wrapping to a negative number. The existing test that sends new JobMachineProtocol.Failure(0, 5) to the main actor should keep passing unchanged, because that message behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Message holders for scheduling and timing data: a full schedule given as begin times and machine
- * assignments with optional multipliers, a machine failure at a time, a finished job, a request
- * for one job's times, and one machine's process and travel times. Every field is a final
+ * assignments with optional multipliers, a machine failure at a time (either permanent or lasting
+ * a given number of time units), a finished job, a request for one job's times, and one machine's
+ * process and travel times. Every field is a final
  * reference to what the constructor received, so array arguments are shared between sender and
  * receiver rather than copied.
  */
@@ -40,16 +41,40 @@
 
     }
 
+    /**
+     * A machine breaking down at {@link #getTime()}. A failure built without a duration is
+     * permanent: the machine stays unavailable from that time on. A failure built with a duration
+     * ends after that many time units, at {@link #getRecoveryTime()}.
+     */
     public static final class Failure {
+        /**
+         * Duration value that marks a failure the machine never recovers from.
+         */
+        public static final int PERMANENT = -1;
+
         private final int machine;
         private final int time;
+        private final int duration;
 
         /**
-         * Takes a machine index and a time value as given; nothing here checks their range.
+         * Takes a machine index and a time value as given; nothing here checks their range. The
+         * failure is permanent.
          */
         public Failure(int m, int t) {
+            this(m, t, PERMANENT);
+        }
+
+        /**
+         * Takes a machine index and a time value as given; nothing here checks their range. The
+         * duration must be positive, or {@link #PERMANENT} for a failure without recovery.
+         */
+        public Failure(int m, int t, int d) {
+            if (d <= 0 && d != PERMANENT) {
+                throw new IllegalArgumentException("failure duration must be positive or PERMANENT: " + d);
+            }
             machine = m;
             time = t;
+            duration = d;
         }
 
         public int getMachine() {
@@ -58,6 +83,37 @@
 
         public int getTime() {
             return time;
+        }
+
+        /**
+         * Returns the number of time units the machine is down, or {@link #PERMANENT}.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        public boolean isPermanent() {
+            return duration == PERMANENT;
+        }
+
+        /**
+         * Returns the first time at which the machine is available again, or
+         * {@link Integer#MAX_VALUE} for a permanent failure or when the sum does not fit an int.
+         */
+        public int getRecoveryTime() {
+            if (isPermanent()) {
+                return Integer.MAX_VALUE;
+            }
+            final long end = (long) time + duration;
+            return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+        }
+
+        /**
+         * Tells whether the machine is down at time t, that is whether t lies in
+         * [getTime(), getRecoveryTime()); a permanent failure is down at every t from getTime() on.
+         */
+        public boolean isDownAt(int t) {
+            return t >= time && (isPermanent() || t < getRecoveryTime());
         }
 
     }
